The list of people who liked a comment does not hold together across pages. Once the current user has liked the comment locally, their own row appears again at the start of every further page, and someone returned on two pages is also listed twice. The request for the next page is based on the rows on screen, including that local row, and a failed refresh loses the page reached.

Each person should be listed once, with a locally recorded like on top after a refresh. Loading more should continue from where the server left off, and should stay possible when a page brings nobody new.

The success callback treats a refresh and a load-more alike when it combines a server page with the local like record. It asks CommentLikesManager for the record of this comment, removes the first row with the same uid, and, if the record says liked, inserts a row built from the session at index 0 of the batch. On a refresh that is the top of the list. On a load-more the batch is appended, so index 0 is somewhere in the middle, and the insertion happens again for each page.

Take a user with uid 7 who has just liked the comment, with local time 900. The refresh returns A at 800 and B at 700 as page 1 of 3, and the list becomes 7, A, B. Page 2 returns C at 600 and D at 500. The present lines turn that batch into 7, C, D, so the list reads 7, A, B, 7, C, D, and page 3 brings a third copy. I want 7, A, B, C, D, with page 3 adding only people who are not there yet.

The cause is that the merge only looks at the incoming batch. It cannot tell whether the own row is already on screen, and the same blindness affects everyone else: a person returned on two pages is appended twice. So the merge needs the uids already shown, not just a special case for the current user.

The smallest fix would be to skip the insertion when refresh is false. That removes the repeated copy built from the session, but if the server's own row for the user were then left in place on page 2 it would still duplicate the one on top, and other people's repeats would remain. I prefer one rule for the whole page: start from the uids already listed, and let a row in only if its uid is new. The own row then needs no separate handling on later pages, because the refresh has already put it first.

I could keep the shown uids in a field, but then a refresh has to decide when to clear it. Clearing it at the start would be wrong if the refresh fails, since the rows stay on screen. It would also be wrong when the batch is empty, because setItems ignores an empty batch and keeps the old rows. Reading the uids from adapter.getItems() on each load-more always agrees with the list. That is one pass over the rows per page, which is small next to a network request.

The local record still has the last word about the current user. If it says not liked, the server row with that uid is left out on every page, as today. If it says liked, a refresh puts the session row first and the server copy is dropped as a repeat. If there is no record, the server row stays where the server put it. A like recorded after the refresh no longer injects a row in the middle; the next refresh brings it to the top.

There is a quieter fault in the same place. buildSelfAuthorInfo returns null when the session has no user info, and the callback inserts that result without checking, so the batch can contain a null row. With the new merge the session row goes in only when it exists, and its uid is marked as shown only then. Without it, the server's own row is simply kept, which is a better answer than removing it and putting null in its place.

The paging cursor has a related problem. On a load-more it is the favorite timestamp of the last row in the adapter, and that list holds merged rows. Suppose the first page contains only the user's own row, stored by the server at 500, while the local record says 900. The server row is replaced by the session row, so the next request sends 900, a position the server never reported. Under the new lines the cursor is taken from the page as it arrived, and the request sends 500.

Dropping repeats makes this change necessary, not just tidy. If the last row of a page is someone already listed, the last row on screen is older news than the end of the page, and a cursor read from the screen would ask for part of the same range again. Recording the timestamp of the last server row before anything is filtered keeps the position independent of what is displayed. An empty page leaves the recorded value alone, since it carries no new position.

The page number has the same kind of weakness. A refresh sets the stored current page to 0 before the request goes out, and only a reply overwrites it. With page 3 of 5 loaded and a refresh that fails, the rows stay but the stored page is 0, so the next load-more sends page 0 together with the timestamp of the last row. I leave the stored number alone and pass 0 only in the refresh request itself. After the same failure the next load-more sends page 3 and the matching timestamp. The request keeps its parameters, and a refresh still sends 0 for both.

Filtering creates one new situation: a page can be entirely made of people already listed while more pages remain. Nothing is appended, so the list does not grow, and an endless-scroll listener probably waits for growth before it fires again. A loading footer could then sit there with no request behind it. I considered fetching the next page immediately, but a reply with no data moves neither the page number nor the cursor, so that could repeat without end. Showing the adapter's manual-load footer is bounded and leaves the user a way forward.

Two smaller inputs deserve care. The data list inside a reply can be null even when the reply is not, and with a local record present the present lines would then fail on the iterator; treating it as an empty page matches what already happens for a null reply. Rows with an empty uid cannot be compared, so I keep all of them rather than collapse them into one. The session row is matched by the record's uid on a refresh, as now, while later pages see the uid from the profile; these are probably the same id, but that is worth checking.

Opening the screen does not change. BaseCommentActivity calls CommentLikesActivity.start(this, data.getId()), and that call keeps its meaning. Everything here stays inside the activity, and the adapter is asked only for things it already does for this screen. The opening comment needs to change with the code, because it describes the merge as depending on the local record alone.

A test should pin the example above across three pages and check that uid 7 appears once, at the top. It should also cover a person repeated across two pages, a local unlike that hides the server row on a later page, and a liked record with no session info that produces no null row. For paging, it should check that the request after a page ending at 500 sends 500 whatever is on screen, that a load-more after a failed refresh sends the page held before it, and that a page of known people with more to come ends in the manual-load footer.

@@ -4,8 +4,10 @@
  * endless-scroll listener, and the status panel, then starts the first load. Every load goes
  * through loadLikes. Swipe and panel retries pass refresh=true, and the adapter and scroll
  * callbacks pass refresh=false to load more. pageableData and the shared loading flag decide
- * whether a request is sent. Each response is merged with the like state recorded locally by
- * CommentLikesManager, so the current user's row reflects their own latest toggle.
+ * whether a request is sent. Each response goes through mergePage, which combines it with the
+ * like state recorded locally by CommentLikesManager and with the rows already shown, so nobody is
+ * listed twice and the current user's row reflects their own latest toggle. The paging position
+ * is taken from the server's replies only, never from the merged rows.
  */
 package com.caldebex.fotor.comment.favorite;
 
@@ -36,8 +38,9 @@
 import com.caldebex.fotorsdk.widget.utils.RecyclerViewEndlessScrollListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentLikesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +53,13 @@
     private Request request;
     private int commentId;
     private PageableData pageableData;
+
+    /**
+     * Paging cursor: the favorite timestamp of the last row the server sent, taken before the page
+     * is merged. For example, a page with timestamps 900, 700 and 500 makes the next load-more
+     * send 500, even if the last of these rows is not shown.
+     */
+    private long lastServerTimestamp = 0;
 
     /**
      * True from the moment a request is sent until its success or failure callback runs. It blocks
@@ -158,9 +168,9 @@
         }
 
         if (refresh) {
-            // A refresh restarts from page 0 and cancels any request still pending, so an older
-            // load-more request is dropped in favour of the refresh.
-            pageableData.setCurrentPage(0);
+            // A refresh cancels any request still pending, so an older load-more request is
+            // dropped in favour of the refresh. The stored page number is left alone until the
+            // reply arrives: if the refresh fails, the rows on screen still belong to it.
             if (request != null) {
                 request.cancel();
             }
@@ -169,9 +179,10 @@
         }
 
         loading = true;
-        // Sends the stored current page together with the timestamp of the last row shown, or 0 on
-        // refresh. The server's reply then overwrites both page numbers.
-        request = ApiRequest.fetchCommentLikesList(this, commentId, pageableData.getCurrentPage(), getLastFavoriteTimestamp(refresh), new ApiCenter.Callback2<ComLikesDataResp>() {
+        // Sends the stored current page together with the timestamp of the last row received from
+        // the server, or 0 for both on refresh. The server's reply then overwrites both page
+        // numbers.
+        request = ApiRequest.fetchCommentLikesList(this, commentId, refresh ? 0 : pageableData.getCurrentPage(), refresh ? 0 : lastServerTimestamp, new ApiCenter.Callback2<ComLikesDataResp>() {
             @Override
             public void onSuccessed(ComLikesDataResp result) {
                 // Callbacks that arrive after the activity is no longer created are ignored, so no
@@ -196,34 +207,22 @@
                     int totalPage = likesData.getTotalPage();
                     pageableData.setCurrentPage(currentPage);
                     pageableData.setTotalPage(totalPage);
-                    authorList = likesData.getData();
-                }
-                // The local record reflects the user's latest toggle. Any server row with the same
-                // uid is removed, but only the first match because of the break, and it is
-                // re-added at the top only if the local state is liked.
-                CommentLikeInfo likeInfo = CommentLikesManager.getInstance(activity).getLikeInfo(commentId);
-                if (likeInfo != null) {
-                    Iterator<ComLikesAuthorInfo> iterator = authorList.iterator();
-                    while (iterator.hasNext()) {
-                        ComLikesAuthorInfo authorInfo = iterator.next();
-                        if (TextUtils.equals(authorInfo.getUid(), likeInfo.getUid())) {
-                            iterator.remove();
-                            break;
-                        }
+                    if (likesData.getData() != null) {
+                        authorList = likesData.getData();
                     }
-                    if (likeInfo.isLike()) {
-                        ComLikesAuthorInfo userAuthorInfo = buildSelfAuthorInfo(likeInfo);
-                        // The own row goes to index 0 of this batch. On a load-more that is the
-                        // start of the appended batch, not the top of the list.
-                        authorList.add(0, userAuthorInfo);
-                    }
-                }
+                }
+                // The cursor is read before merging, because merging can drop the last row. An
+                // empty page carries no position, so the previous cursor is kept.
+                if (!authorList.isEmpty()) {
+                    lastServerTimestamp = authorList.get(authorList.size() - 1).getFavoriteTimestamp();
+                }
+                List<ComLikesAuthorInfo> newRows = mergePage(authorList, refresh);
                 // setItems ignores an empty batch, so a refresh that returns nothing keeps the
                 // rows already shown.
                 if (refresh) {
-                    adapter.setItems(authorList);
+                    adapter.setItems(newRows);
                 } else {
-                    adapter.appendItems(authorList);
+                    adapter.appendItems(newRows);
                 }
                 if (adapter.isEmpty()) {
                     statusHelper.setState(2);
@@ -235,6 +234,10 @@
                 // the loading footer and keeps load-more active.
                 if (pageableData.getCurrentPage() >= pageableData.getTotalPage()) {
                     adapter.showNoMoreData();
+                } else if (!refresh && newRows.isEmpty()) {
+                    // More pages remain, but this one added nobody. The list did not grow, so
+                    // scrolling may not ask again; the manual-load footer lets the user go on.
+                    adapter.showManualLoad();
                 } else {
                     adapter.showLoading();
                 }
@@ -281,18 +284,52 @@
     }
 
     /**
-     * Paging cursor: 0 on refresh or with no rows, otherwise the last row's favorite timestamp.
-     * For example, rows with timestamps 900, 700 and 500 send 500.
-     */
-    private long getLastFavoriteTimestamp(boolean refresh) {
-        if (refresh) {
-            return 0;
-        }
+     * Turns one server page into the rows to put in the list. Users who are already shown, or who
+     * come twice in the page, are dropped; rows without a uid cannot be compared and are kept.
+     * The current user follows the local record: after a local unlike their row is left out, and
+     * after a local like a refresh puts it first, so later pages find it already shown.
+     */
+    private List<ComLikesAuthorInfo> mergePage(List<ComLikesAuthorInfo> serverRows, boolean refresh) {
+        List<ComLikesAuthorInfo> rows = new ArrayList<>();
+        // A refresh replaces the list, so the rows on screen do not count as shown.
+        Set<String> shownUids = refresh ? new HashSet<String>() : collectShownUids();
+
+        CommentLikeInfo likeInfo = CommentLikesManager.getInstance(activity).getLikeInfo(commentId);
+        boolean unliked = likeInfo != null && !likeInfo.isLike();
+        if (refresh && likeInfo != null && likeInfo.isLike()) {
+            ComLikesAuthorInfo selfRow = buildSelfAuthorInfo(likeInfo);
+            // Without session info there is no own row to build, and the server's row is kept.
+            if (selfRow != null) {
+                rows.add(selfRow);
+                shownUids.add(likeInfo.getUid());
+            }
+        }
+
+        for (ComLikesAuthorInfo row : serverRows) {
+            String uid = row.getUid();
+            if (unliked && TextUtils.equals(uid, likeInfo.getUid())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(uid) || shownUids.add(uid)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Read from the adapter each time, so the result always matches the rows on screen, also after
+     * a refresh that failed or returned nothing.
+     */
+    private Set<String> collectShownUids() {
+        Set<String> uids = new HashSet<>();
         List<ComLikesAuthorInfo> items = adapter.getItems();
-        if (items != null && items.size() > 0) {
-            return items.get(items.size() - 1).getFavoriteTimestamp();
-        }
-        return 0;
+        if (items != null) {
+            for (ComLikesAuthorInfo item : items) {
+                uids.add(item.getUid());
+            }
+        }
+        return uids;
     }
 
     /**
